Saving the game leaves behind the design file of every behaviour that has since been deleted. The snippets folder keeps collecting orphaned designs that nothing reads any more. Saving should remove design files that no longer belong to any behaviour, and leave everything else there alone.

When the game is saved, `write` builds list.xml from `game.getSnippets()`. It then saves the design of each open designer whose model is still in the game. Last, it gives every behaviour without a design file an empty `groups` document. Nothing ever removes a file from the snippets folder. When a behaviour is deleted, its ID.xml stays on disk for good. The folder then no longer matches list.xml. If an ID is ever reused, the new behaviour would probably pick up the old design. `EditArea` and `XMLCodeBuilder` both read from `getSourceLocation`, so a stale file there is not harmless.

The right moment to clean up is just after the empty designs are written. At that point every live behaviour has its file, so whatever is left over belongs to nothing. I put this in a small private helper called at the end of `write`. It lists the folder and deletes a file only if two things hold: its name looks like a design file (digits followed by .xml), and it matches no behaviour's source location. The name check keeps list.xml and any unrelated files safe. Comparing against `new File(getSourceLocation(game, s)).getName()` keeps the naming rule in one place instead of rebuilding "ID.xml" by hand. I did think about collecting the IDs into a set, but a simple nested loop over the snippets is enough here and needs no new imports.

Some edge cases. `listFiles` returns null if the folder cannot be read, so the helper returns early then. A failed delete is only logged as a warning, the same way this class already logs through `log`, and the save still goes on. Files whose names are not all digits, such as a negative ID, are left alone rather than risk deleting something the pattern does not understand. The Haxe files under code/ are out of scope for this change.

For example, take a game with behaviours 3 and 5 and a folder holding 3.xml, 5.xml, 7.xml and list.xml. Today all four files stay after saving. With the cleanup, 7.xml is deleted and the other three remain. A test should check exactly that, and also that a folder holding only list.xml and the live designs is left unchanged.

@@ -111,6 +111,9 @@
 				FileHelper.writeXMLToFile(empty, new File(getSourceLocation(game, s)));
 			}
 		}
+
+		// Designs of behaviours that no longer exist are removed.
+		pruneDesigns(game);
 	}
 
 	/**
@@ -163,4 +166,23 @@
 		FileHelper.writeXMLToFile(doc, new File(getSourceLocation(game, s)));
 		s.setNew(false);
 	}
+
+	/** Deletes each ID.xml design in the snippets folder that belongs to no behaviour of the game. */
+	private static void pruneDesigns(Game game)
+	{
+		File[] files = new File(getFolder(game)).listFiles();
+		if(files == null)
+			return;
+
+		for(File f : files)
+		{
+			if(!f.getName().matches("\\d+\\.xml"))
+				continue;
+			boolean used = false;
+			for(ISnippet s : game.getSnippets())
+				used |= f.getName().equals(new File(getSourceLocation(game, s)).getName());
+			if(!used && !f.delete())
+				log.warn("Could not delete old design " + f.getPath());
+		}
+	}
 }
